A DiagnosticData object cannot say whether a value was reported. A counter that nobody set on the Builder reads as zero, exactly like one explicitly set to zero, so a consumer cannot tell "no failed commands" from "failed commands unknown".

Callers should be able to ask, for each of the ten diagnostic values, whether it was supplied through its Builder setter. The answer must survive being parcelled, and the parcel may carry one extra int at its end for that.

Getters still return zero for values never set, existing Builder calls keep working, and the toString text stays the same.

The Builder holds its values in primitive fields, and each setter only assigns its argument and returns the builder. The header comment states the consequence openly: fields never set stay zero. That is fine as a default, but it loses information that the builder has for a moment and then throws away, namely whether a setter was called at all. Once build has run, a zero from a device and a zero from nowhere are the same int.

For diagnostics this matters more than it would for most value objects. Zero is a perfectly ordinary reading for a counter of failed commands or of resets, and it is usually the good one. A consumer that treats an absent counter as zero reports a healthy device when it really knows nothing. I want the object itself to answer the question, since no consumer can reconstruct the answer from the numbers.

Two small inputs make it concrete. Today new Builder().setNumberFailedCommands(0).build() and new Builder().build() produce objects whose ten values are all zero, with nothing to separate them. With the change, hasNumberFailedCommands() returns true for the first and false for the second, while getNumberFailedCommands() still gives 0 for both. Likewise, setNumberCcReset(2).setTCount(5L) marks bit 0 and bit 8, so the mask is 257, and the other eight questions all answer false.

The obvious alternative is to make the fields boxed types and use null for absent. I reject that because the fields are public and the getters return primitives; changing either would break code that reads them, and unboxing a null would throw where zero comes back now. A sentinel such as -1 is no better: it changes what callers see for unset values, and I have no grounds for claiming that -1 can never be a real value for every one of these fields. Keeping the numbers as they are and recording presence beside them avoids both problems.

For the record itself I choose one int used as a bit mask, with ten private constants. Ten separate booleans would mean ten more copies in the Builder constructor and ten more reads and writes in the parcel code, where order already has to be kept in step by hand. With a mask, each of those places gains a single statement. Each setter then ORs in its own bit next to its assignment, which keeps the two facts together and makes a forgotten bit easy to spot.

On the reading side I prefer one has method per value to a single query that takes a public field constant. The class already offers a named getter for each value, so hasTCount beside getTCount is what a caller would look for, and no caller can pass a wrong number. It costs more lines, but they are plain, and the bit layout stays private to the class.

The parcel is the part that needs care. If the mask stayed out of it, every has method would answer false after a trip through a Parcel, even for values that were set, which is worse than not having the methods. So writeToParcel writes the mask after mNumberTrxReset, and the Parcel constructor reads it at the same point. Putting it last leaves the position of every existing value alone. Both sides must still come from the same version of the class, because one more int is now consumed. The two ends are probably always built together, and a Parcel is not meant for storage, but it is worth checking that nothing keeps marshalled bytes around.

The text form must not move. RemoteDiagnosticManager puts result.toString() into the information it prepares for sending, so whatever receives it may depend on that exact string. I therefore leave the returned text alone and do not print the mask. The comment above it speaks of printing all ten fields, which is no longer exact once the object has an eleventh, so I reword it to speak of the ten diagnostic values and to say that presence is left out.

The public fields leave one edge. Somebody can assign a field directly, either on a finished instance or on the Builder, and such a write bypasses the setter. I do not try to detect it: the mask records setter calls and nothing else. Making the fields private would close the gap but would also break whoever uses them. The class comment says this plainly, so that nobody reads more into a has method than it promises. In the instance the mask is private and final, since presence is settled when the object is created.

Reusing a builder works without extra effort. The mask is a primitive, so build copies its current value, and a setter called later on the same builder marks only instances built afterwards. Calling a setter twice leaves its bit set and keeps the latest value. There is no way to unset a value, and I do not add one, because nothing here asks for it.

Existing callers are not affected at compile time or in what they read. RemoteDiagnosticMessage starts from new DiagnosticData.Builder() and keeps that path. What I cannot assume is that it skips the setter when a value is absent from its input; if it passes zero regardless, the has methods will truthfully say the setter was called, and the distinction would have to be made there. That still has to be checked, but it is a separate question from giving this class a way to carry the answer.

Tests should pin down the zero case first: a value set to 0 is present, an untouched one is absent, and both getters return 0. Then each setter should be called alone, with a check that exactly its own has method turns true, since a bit paired with the wrong setter is the likeliest slip. A parcel round trip should preserve both the values and all ten answers, ideally with another int written behind the object to prove that reading stops at the right place. Finally, toString should be compared for an object with explicit zeros and one with nothing set, and the two strings should be equal.

@@ -2,7 +2,8 @@
  * Carries a fixed set of device diagnostic counters and values, built through the nested Builder
  * and then passed between components as a Parcelable. Callers set whichever values they have on a
  * Builder, in any order, and then call build, which copies every builder field into a new
- * instance. Fields never set stay zero. The Parcel constructor reads ints and longs in the same
+ * instance. Fields never set stay zero, and the has methods tell such a zero from one that was
+ * set explicitly. The Parcel constructor reads ints and longs in the same
  * sequence that writeToParcel writes them, and toString prints all ten values on one line.
  */
 package com.jallazo.inblue.sdk;
@@ -11,9 +12,24 @@
 import android.os.Parcelable;
 
 /**
- * Fields stay public and mutable after build; the getters return them unchanged.
+ * The value fields stay public and mutable after build; the getters return them unchanged. The
+ * has methods only report Builder setter calls, so writing a field directly does not affect them.
  */
 public class DiagnosticData implements Parcelable {
+    // One bit per diagnostic value, combined in mSetFields. The bits travel in the Parcel.
+    private static final int SET_NUMBER_CC_RESET = 1;
+    private static final int SET_NUMBER_SUCCESSFUL_COMMANDS = 1 << 1;
+    private static final int SET_NUMBER_FAILED_COMMANDS = 1 << 2;
+    private static final int SET_TIME_SINCE_RESET = 1 << 3;
+    private static final int SET_SW_VERSION_CC = 1 << 4;
+    private static final int SET_SW_VERSION_RL78 = 1 << 5;
+    private static final int SET_SYNCHRONIZATION_STATE = 1 << 6;
+    private static final int SET_DATE_LAST_SYNC = 1 << 7;
+    private static final int SET_T_COUNT = 1 << 8;
+    private static final int SET_NUMBER_TRX_RESET = 1 << 9;
+
+    private final int mSetFields;
+
     public int mNumberCcReset;
     public int mNumberSuccessfulCommands;
     public int mNumberFailedCommands;
@@ -40,6 +56,7 @@
         mDateLastSync = builder.mDateLastSync;
         mTCount = builder.mTCount;
         mNumberTrxReset = builder.mNumberTrxReset;
+        mSetFields = builder.mSetFields;
     }
 
     /**
@@ -57,6 +74,7 @@
         mDateLastSync = in.readLong();
         mTCount = in.readLong();
         mNumberTrxReset = in.readInt();
+        mSetFields = in.readInt();
     }
 
     public int getNumberCcReset() {
@@ -97,6 +115,49 @@
 
     public int getNumberTrxReset() {
         return mNumberTrxReset;
+    }
+
+    /**
+     * Each has method returns true if the matching Builder setter was called, even with zero.
+     */
+    public boolean hasNumberCcReset() {
+        return (mSetFields & SET_NUMBER_CC_RESET) != 0;
+    }
+
+    public boolean hasNumberSuccessfulCommands() {
+        return (mSetFields & SET_NUMBER_SUCCESSFUL_COMMANDS) != 0;
+    }
+
+    public boolean hasNumberFailedCommands() {
+        return (mSetFields & SET_NUMBER_FAILED_COMMANDS) != 0;
+    }
+
+    public boolean hasTimeSinceReset() {
+        return (mSetFields & SET_TIME_SINCE_RESET) != 0;
+    }
+
+    public boolean hasSwVersionCc() {
+        return (mSetFields & SET_SW_VERSION_CC) != 0;
+    }
+
+    public boolean hasSwVersionRl78() {
+        return (mSetFields & SET_SW_VERSION_RL78) != 0;
+    }
+
+    public boolean hasSynchronizationState() {
+        return (mSetFields & SET_SYNCHRONIZATION_STATE) != 0;
+    }
+
+    public boolean hasDateLastSync() {
+        return (mSetFields & SET_DATE_LAST_SYNC) != 0;
+    }
+
+    public boolean hasTCount() {
+        return (mSetFields & SET_T_COUNT) != 0;
+    }
+
+    public boolean hasNumberTrxReset() {
+        return (mSetFields & SET_NUMBER_TRX_RESET) != 0;
     }
 
     /**
@@ -132,12 +193,13 @@
         dest.writeLong(mDateLastSync);
         dest.writeLong(mTCount);
         dest.writeInt(mNumberTrxReset);
+        dest.writeInt(mSetFields);
     }
 
     @Override
     public String toString() {
-        // Prints all ten fields in declaration order as raw numbers, with no unit or date
-        // conversion.
+        // Prints the ten diagnostic values in declaration order as raw numbers, with no unit or
+        // date conversion. Which of them were set is left out.
         return "Diagnostic Data{" +
                 " mNumberCcReset = " + mNumberCcReset +
                 ", mNumberSuccessfulCommands = " + mNumberSuccessfulCommands +
@@ -168,54 +230,65 @@
         public long mDateLastSync;
         public long mTCount;
         public int mNumberTrxReset;
+        private int mSetFields;
 
         public Builder setNumberCcReset(int numberCcReset) {
             mNumberCcReset = numberCcReset;
+            mSetFields |= SET_NUMBER_CC_RESET;
             return this;
         }
 
         public Builder setNumberSuccessfulCommands(int numberSuccessfulCommands) {
             mNumberSuccessfulCommands = numberSuccessfulCommands;
+            mSetFields |= SET_NUMBER_SUCCESSFUL_COMMANDS;
             return this;
         }
 
         public Builder setNumberFailedCommands(int numberFailedCommands) {
             mNumberFailedCommands = numberFailedCommands;
+            mSetFields |= SET_NUMBER_FAILED_COMMANDS;
             return this;
         }
 
         public Builder setTimeSinceReset(long timeSinceReset) {
             mTimeSinceReset = timeSinceReset;
+            mSetFields |= SET_TIME_SINCE_RESET;
             return this;
         }
 
         public Builder setSwVersionCc(int swVersionCc) {
             mSwVersionCc = swVersionCc;
+            mSetFields |= SET_SW_VERSION_CC;
             return this;
         }
 
         public Builder setSwVersionRl78(int swVersionRl78) {
             mSwVersionRl78 = swVersionRl78;
+            mSetFields |= SET_SW_VERSION_RL78;
             return this;
         }
 
         public Builder setSynchronizationState(int synchronizationState) {
             mSynchronizationState = synchronizationState;
+            mSetFields |= SET_SYNCHRONIZATION_STATE;
             return this;
         }
 
         public Builder setDateLastSync(long dateLastSync) {
             mDateLastSync = dateLastSync;
+            mSetFields |= SET_DATE_LAST_SYNC;
             return this;
         }
 
         public Builder setTCount(long TCount) {
             mTCount = TCount;
+            mSetFields |= SET_T_COUNT;
             return this;
         }
 
         public Builder setNumberTrxReset(int numberTrxReset) {
             mNumberTrxReset = numberTrxReset;
+            mSetFields |= SET_NUMBER_TRX_RESET;
             return this;
         }
 
